The checks that judge sampled main-thread stacks cannot recognise a stall that covers only part of the sampled window. One differing, empty or idle sample makes the full-block check answer no, even when every other sample sits on the same line. The tag check has the opposite problem: it counts hits wherever they fall, so scattered hits look like one continuous stall. Callers should be able to tolerate a chosen number of samples outside one unbroken blocked stretch, to demand back-to-back tag hits, and to learn which stack was stuck, from which sample and for how many. Existing calls must keep their answers.

Both checks take a list of StackTraceData samples and reduce it to a Boolean. isMainThreadFullBlocked wants every sample to be non-empty, not parked in nativePollOnce, and equal to the first one. isStartsWithTagsExt counts the samples that contain any tag and answers true once the count reaches limit. Neither of them looks at where in the list the interesting samples sit, and that is the gap I want to close.

The full-block check is all or nothing because it compares everything with stack[0]. Take a stackSizeLimit of 5 and seven samples X, A, A, A, A, A, A, where X and A are different non-idle stacks. At index 1 the loop finds that A differs from X and returns false. Yet the main thread spends six samples in a row on the same line, which is the situation the check exists to find. Sampling only has to start slightly before the stall for this to happen.

The tag check errs the other way. With limit 2 and samples that match, miss and match again, it returns true at the third sample. That is a fair answer to the question "how often does a tag appear", but it says nothing about whether the tagged work ever holds the thread for two samples running. A caller who needs the second question answered has no way to ask it.

The notion missing from both is a run: consecutive samples that share a property. For the full-block check the property is "the same non-empty, non-idle stack", and for the tag check it is "contains some tag". So I add a search for the longest blocked run, build the full-block answer on it, and give the tag check an option that makes its count behave as a run length.

The search is findLongestBlockedRun. It walks the samples once and keeps the start and length of the current run and of the best one so far. An empty or idle sample sets the current length to 0, so the next busy sample always opens a new run, even if its text equals the one before the gap. A busy sample with a different stack opens a new run at its own index. The best run is replaced only by a strictly longer one, so the earliest wins a tie. If no sample is busy, the result is null.

It returns a small BlockedRun holding startIndex, count and stack instead of a bare number. A Boolean is enough to decide that something is wrong, but whoever writes a report also wants the stack that was stuck, and with a tolerated leading sample that is no longer stack[0]. Returning the index as well lets a caller go back to the matching StackTraceData without searching again.

For isMainThreadFullBlocked I considered comparing every sample with the most frequent stack and allowing a few mismatches. I decided against it because it would merge separate stalls. In A, A, A, A, B, A, A, A, A only one sample differs, but B shows that the main thread moved on and later came back. Under the run rule the longest stretch is 4 samples and 5 lie outside it, so a tolerance of 1 still gives false. I think that is right for something called a full block.

The new parameter is maxOutside, the number of samples that may lie outside the longest run, and it defaults to 0. The guard for an empty list or fewer than stackSizeLimit samples stays ahead of everything. After it the run itself must also hold at least stackSizeLimit samples. Without that second condition a generous tolerance could accept a run of one or two samples, which would defeat the purpose of the limit.

With the default, the answers match the present ones. Zero samples outside the run means that the run covers the whole list, which is the same as every sample being non-empty, not idle and equal to the first. For the seven samples above, the run starts at index 1 with count 6, so one sample lies outside: the default gives false as today, while maxOutside of 1 gives true. The only difference in the work done is that the loop no longer stops at the first mismatch, and a single pass over a list of samples should be cheap.

In isStartsWithTagsExt the new parameter is consecutive, false by default. I first record whether the sample matched and then either raise cnt or, when consecutive is set, put it back to 0 on a miss. The comparison with limit stays after that step, so the match, miss, match example with limit 2 still gives true by default and gives false with consecutive set, because cnt goes 1, 0, 1. Miss, match, match gives true in both modes.

A limit of 0 or less keeps its documented behaviour in both modes: after the first sample cnt is at least 0, so the answer is true. Likewise, a negative maxOutside can never be satisfied, since the number of samples outside a run is never below 0. I state that in the comment and do not add a check, as the outcome is simply false and harmless.

MainThreadChecker calls isMainThreadFullBlocked with only the list and isStartsWithTagsExt with three arguments, and it also ends the process through exitApp. That is why the looser and stricter readings have to be opt-in and not new defaults. Trailing default parameters keep those calls compiling, and I put @JvmOverloads on both functions so that any Java code using the shorter signatures still finds them.

The idle marker string appears in both isMainThreadIdle and the full-block loop, and the run search needs it too. I move the text into a constant with a small private isIdleStack helper, so that the live check and the sample checks cannot drift apart on what idle means. The helper does the same contains test, so isMainThreadIdle answers as before. The comments also need care: the one in the full-block check describes a comparison of index 0 with itself that no longer takes place, and the opening description of the helpers speaks only of stacks that are all identical.

Tests should first pin the defaults: identical samples give true, and one differing, empty or idle sample gives false. Next come the tolerance cases: a deviating sample at the start, at the end and in the middle, plus a run shorter than stackSizeLimit with a large maxOutside, which must stay false. For the search itself I would check the tie rule, an idle gap between equal stacks, and null for an empty or fully idle list. The tag check needs the match, miss, match sequence in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a main-thread stall checker. They capture stack text from the current or main
  * thread, shorten page path strings, and time work with a clock chosen by CdConfig. They also test
- * sampled main-thread stacks against tag lists or for being all identical. Findings become an
+ * sampled main-thread stacks against tag lists or for being identical, either throughout or over
+ * one unbroken run of samples, and can locate the longest such run. Findings become an
  * event map sent through the core instance's reportEvent under one event name, and reportData
  * moves that work off the main thread. A restart helper relaunches the app's launch activity and
  * kills the process, with a stored timestamp limiting restarts to one per minute.
@@ -36,6 +37,21 @@
     private const val REPORT_EVENT_ANR_TRACE = "anrTrace"
     private const val TAG: String = "Matrix.CommonUtils"
 
+    // Present in the stack of a main thread that waits for its next message.
+    private const val IDLE_FRAME = "android.os.MessageQueue.nativePollOnce"
+
+    /**
+     * A run of consecutive samples that all show the same non-empty, non-idle stack.
+     */
+    class BlockedRun(
+        /** Index of the first sample of the run in the list that was searched. */
+        val startIndex: Int,
+        /** Number of samples in the run, at least 1. */
+        val count: Int,
+        /** The stack text shared by every sample of the run. */
+        val stack: String
+    )
+
     /**
      * 获取当前方法栈
      */
@@ -215,7 +231,15 @@
         val stack: String = StackUtil.getMainThreadJavaStackTrace()
         // A main thread parked in nativePollOnce is waiting in its MessageQueue for the next
         // message rather than running one.
-        return stack.contains("android.os.MessageQueue.nativePollOnce")
+        return isIdleStack(stack)
+    }
+
+    /**
+     * The live check above and the checks on sampled stacks share this test, so that they agree on
+     * what counts as idle.
+     */
+    private fun isIdleStack(stack: String): Boolean {
+        return stack.contains(IDLE_FRAME)
     }
 
     /**
@@ -223,8 +247,17 @@
      * matches when its stack contains any tag. With limit 2 and samples matching, not matching,
      * then matching, true is returned at the third. A limit of 0 or less gives true after the
      * first sample, and an empty list gives false.
-     */
-    fun isStartsWithTagsExt(stack: List<StackTraceData>, tagList: List<String>, limit: Int): Boolean {
+     *
+     * With consecutive set, a sample without any tag puts the count back to 0, so limit matching
+     * samples are needed in a row and the three samples above give false.
+     */
+    @JvmOverloads
+    fun isStartsWithTagsExt(
+        stack: List<StackTraceData>,
+        tagList: List<String>,
+        limit: Int,
+        consecutive: Boolean = false
+    ): Boolean {
         if (stack.isEmpty()) {
             return false
         }
@@ -233,12 +266,19 @@
 
         for (i in stack.indices) {
             val data = stack[i]
+            var matched = false
             for (tag in tagList) {
                 if (data.stack.contains(tag)) {
-                    cnt++
+                    matched = true
                     break
                 }
             }
+            if (matched) {
+                cnt++
+            } else if (consecutive) {
+                // The run is broken; counting starts over at the next matching sample.
+                cnt = 0
+            }
             if (cnt >= limit) {
                 return true
             }
@@ -248,27 +288,61 @@
     }
 
     /**
+     * Finds the longest run of consecutive samples with the same stack. Empty samples and samples
+     * idle in nativePollOnce belong to no run and end the current one. For example, the samples
+     * X, A, A, idle, A give the run of A with startIndex 1 and count 2. Of several runs with the
+     * same length the earliest is returned, and null means that no sample was busy.
+     */
+    fun findLongestBlockedRun(stack: List<StackTraceData>): BlockedRun? {
+        var bestStart = 0
+        var bestCount = 0
+        var runStart = 0
+        var runCount = 0
+
+        for (index in stack.indices) {
+            val current = stack[index].stack
+            if (TextUtils.isEmpty(current) || isIdleStack(current)) {
+                runCount = 0
+                continue
+            }
+
+            if (runCount > 0 && TextUtils.equals(stack[runStart].stack, current)) {
+                runCount++
+            } else {
+                runStart = index
+                runCount = 1
+            }
+
+            if (runCount > bestCount) {
+                bestStart = runStart
+                bestCount = runCount
+            }
+        }
+
+        if (bestCount == 0) {
+            return null
+        }
+        return BlockedRun(bestStart, bestCount, stack[bestStart].stack)
+    }
+
+    /**
      * 判断卡顿栈是否为全死栈，即主线程所有卡顿日志都相同，都为同一行卡顿
-     */
-    fun isMainThreadFullBlocked(stack: List<StackTraceData>): Boolean {
-        // A full block needs at least stackSizeLimit samples, all non-empty, none idle in
-        // nativePollOnce, and all equal to the first. Index 0 is compared with itself but still
-        // goes through the empty and idle checks.
+     *
+     * maxOutside is the number of samples that may lie outside the longest run of one stack. The
+     * default 0 demands that all samples are the same; a negative value always gives false.
+     */
+    @JvmOverloads
+    fun isMainThreadFullBlocked(stack: List<StackTraceData>, maxOutside: Int = 0): Boolean {
+        // A full block needs at least stackSizeLimit samples in one unbroken run, all non-empty,
+        // none idle in nativePollOnce, and all equal.
         if (stack.isEmpty() || stack.size < CdConfig.stackSizeLimit()) {
             return false
         }
-        val first = stack[0]
-
-        for (index in stack.indices) {
-            val next = stack[index]
-            if (TextUtils.isEmpty(next.stack) || next.stack.contains("android.os.MessageQueue.nativePollOnce")
-                || !TextUtils.equals(first.stack, next.stack)
-            ) {
-                return false
-            }
-        }
-
-        return true
+        val run = findLongestBlockedRun(stack) ?: return false
+
+        // The run itself has to reach the limit too, or a large maxOutside would accept a run of
+        // only one or two samples.
+        return run.count >= CdConfig.stackSizeLimit() && stack.size - run.count <= maxOutside
     }
 
     fun reportData(
